The forgot-password screen only checks that the phone field is not blank, even though its toast says the phone number was entered wrongly. A short or mistyped number still goes to the server. Obviously malformed numbers should be rejected on the device, before requesting a code or submitting the reset.

Both gates, inputCheck for the get-code text and inputNextCheck for the next button, test the phone field the same way. They call TextUtils.isEmpty on the trimmed text and, if it is blank, show "手机号输入有误". That message means the phone number was entered incorrectly, but the only failure it can report today is an empty field. So "13800" passes, the image-code request goes out, and after the user solves the image the code request is posted with a number that can never receive an SMS. The countdown also starts and locks the get-code text for a minute. The same weak check lets a bad number through to the reset.

I want one shared rule that both gates use, so they cannot drift apart. A small private helper that takes the trimmed phone text is enough. It rejects blank text and otherwise requires eleven digits starting with 1, using String.matches, so no new import or library is needed. I leave the toast text as it is, because it already describes this failure. I also keep the order of the checks: account first, then phone, then code in the next gate. The alternative is to rely on the server's returnMsg after the code request. That still wastes the image round trip and the 60-second lock, so checking on the device is the better place.

With the new rule, "13800" and "1380013800a" show the toast and send nothing. " 13912345678 " passes after trimming. A number written with a country prefix such as "+8613912345678" is now rejected. That is stricter than today, but the request payload takes the bare number, so this is probably fine. The javadoc comments on both gates describe only non-blank checks, so they need rewording to mention the phone format. A test should cover blank, too short, too long, a non-leading-1 number like "23912345678", and a valid eleven-digit number through both gates. It should also confirm that an account failure still wins over a phone failure.

Beyond these two gates, nothing changes. Valid input builds the same requests, and the replies are handled as before.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Gate for requesting a code: account and phone must be non-blank after trimming; the first
-     * blank field shows a toast and ends the check.
+     * Gate for requesting a code: account must be non-blank after trimming and the trimmed phone
+     * must pass isPhoneValid; the first failing field shows a toast and ends the check.
      */
     private boolean inputCheck() {
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
@@ -103,7 +103,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (!isPhoneValid(etPhone.getText().toString().trim())) {
             IOTUIToast.showShort(this, "手机号输入有误");
             return false;
         }
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Same checks as inputCheck plus the typed code; the reset is posted only when all three are
-     * non-blank.
+     * Same checks as inputCheck plus the typed code; the reset is posted only when the account and
+     * code are non-blank and the phone passes isPhoneValid.
      */
     private boolean inputNextCheck() {
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
@@ -121,7 +121,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (!isPhoneValid(etPhone.getText().toString().trim())) {
             IOTUIToast.showShort(this, "手机号输入有误");
             return false;
         }
@@ -131,6 +131,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1; blank text is rejected as well.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
     }
 
     @OnClick(R.id.tv_get_verCode)
